Several scheduler test checks read the recorded outputs at a moment when some of them may still be arriving, so they can fail even when the node behaves correctly. The list check after `setdata` and `req` slices the last four `resp` outputs without waiting for the replies to land. The disabled check takes its baseline fire count the instant the node is disabled, so a fire already under way can arrive afterwards and break the equality. Each check should wait until the outputs it judges have arrived or stopped moving. No check may become weaker.

The scheduler tests mostly follow one pattern: take a `mark()`, issue a console command, then `await` an output that appears after the mark. That pattern tolerates the node answering a few milliseconds late. Two places break from it and read the output history directly with `outs`, at a moment when the node may still be producing what the check is about to judge.

The first is at the end of `addFireAndEdit`. The test runs `input s1 setdata` with two entries and then `input s1 req`. Straight afterwards it calls `outs("s1", "resp")`, keeps the last four elements and asserts their codes and ids: 3/2 and 1/7 from setdata, then 4/2 and 4/7 from req. Nothing waits for those four replies. The `m = mark()` taken just before setdata is never used. If the node has not finished answering when `outs` runs, the slice holds older replies.

The history makes that concrete. By that point the node has already answered the first add (1/1), the modify (3/1), the second add (1/2) and the delete (2/1). The slice therefore never underflows, but it can be wrong. If only setdata's two replies have arrived, the last four are 1/2, 2/1, 3/2 and 1/7, and `resp(resps.get(0), 3, 2)` fails on 1/2. If none have arrived, the slice is the four earlier replies and every assertion fails. The test would then fail for a reason that has nothing to do with the scheduler.

The fix is to wait for the last reply the sequence should produce before slicing. That reply is req's listing of id 7, code 4. No earlier command in this test produces that pair, because setdata answers for id 7 with code 1. An `await(m, "s1", "resp", o -> resp(o, 4, 7), 1000)` therefore matches only the right output. Replies probably arrive in the order the node sends them, so once 4/7 is recorded the three before it are recorded too, and the last four are exactly the ones the assertions describe. The slice and all four assertions stay as they are. The only difference is that the read happens after the outputs exist. If the node never lists id 7, the await fails, which is at least as strict as before.

I considered awaiting each of the four replies separately with a predicate that orders them by `o.time`. Output times probably have millisecond resolution, and setdata's two replies can easily share a millisecond, so a strict time order could reject a correct sequence. Awaiting the final reply and then reading the list keeps the ordering check on list positions, where it already is.

The same block depends on an assumption that the test never pins. The comment before setdata says the earlier `add "0 0 13 * * ?"` got id 2, and the setdata JSON uses id 2 on that basis. That add is fired off without anyone looking at its reply. The delete's await only skips past it. I want the add's reply awaited and checked for code 1 and id 2 before the delete is issued. The predicate matches code 1 only. The modify's code-3 reply also comes after `m`, so matching on the code picks out the add, and the assertion then requires id 2. This checks the id that setdata relies on. It also puts one more wait between the add and the delete, so the delete is not sent while the add is still in flight. The existing comment about the delete's await stays true: the add's reply still sits after the mark, and the await's predicate still picks the code-2 reply for id 1.

The second race is in `intervalRepeatsAndDisabledIsQuiet`. The test lets an interval of 200 ms run for a second, then sends `input s1 enabled false`, adds an every-two-seconds cron entry with `dur=100`, and reads `before = outs("s1", "fire").size()`. It then sleeps 2500 ms and asserts the count has not moved. The baseline is taken immediately after disabling. With the interval at 200 ms, a fire the node emitted just before the disable takes effect can be delivered after `before` is read. If pulses have a duration, the false half of a pulse can land there too. Say `before` reads 12 and one straggler arrives during the sleep. The final count is then 13, and `assertEquals(12, 13)` fails while the node was in fact quiet from the moment the disable took hold.

The sound baseline is the count once it has stopped changing for longer than one interval. I will add an instance helper that polls `outs(node, name).size()` every 20 ms. It returns the count once that count has stayed the same for a quiet window, and it fails with a message if the count is still moving at the deadline. I make it an instance method rather than static like `resp` and `nextTime`, because `outs` is probably inherited from the test base, and an instance method can call it whether it is static or not. The failure uses JUnit's `fail`, so the static import joins the other two assertion imports.

With a 500 ms quiet window, more than two intervals would have to pass with no fire before the count counts as settled. A still-running interval therefore cannot pass for settled, and the helper fails after the 3000 ms deadline instead. That turns "disabling does not stop the interval" into a clear failure rather than a baseline that drifts.

Where the baseline is taken matters. I take it after the disable and before the cron entry is added, and I do not settle again after the add. If I settled after the add, a wrong fire from the new entry while disabled could happen inside the settling window. The count would then absorb it into the baseline, because one 100 ms pulse followed by 500 ms of quiet still settles. The check would become weaker. With the baseline taken before the add, any fire from the new entry during the add and the 2500 ms sleep raises the final count, and the equality fails. The comment about the new cron entry moves down with the add so it still sits next to the line it explains. The final `assertEquals(before, outs("s1", "fire").size())` stays as it is.

The 2500 ms sleep still covers at least one even second after the add, so the every-two-seconds entry has a real chance to misfire. Settling first adds at most the quiet window plus polling to the test's running time in the normal case, and at most the 3000 ms deadline when something is wrong.

I am leaving the first half of the interval test alone. Its `Thread.sleep(1000)` before counting is the measurement itself, at least three fires in a second. It reads the history after the fires it counts, not before. The calendar and expired-cron tests already wait through `await` with predicates, so they do not have this problem.

What the sharpened tests pin down is clear. The listing check must see the node's replies to setdata and req, not whatever happened to be recorded last. The add that precedes setdata must really answer with id 2. A disabled node's fire count must hold still from a settled baseline, through the adding of a cron entry, to the end of the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -44,6 +45,30 @@
 		return ((Number) o.main()).intValue() == code && ((Number) o.values.get("id")).intValue() == id;
 	}
 
+	/**
+	 * Waits until the number of outputs of the given name on the node has not changed for quietMs
+	 * and returns that number. Outputs already under way when a command is issued land inside
+	 * that window, so the count is a stable baseline. Fails if the count still moves after
+	 * timeoutMs.
+	 */
+	int settledCount(String node, String name, long quietMs, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int count = outs(node, name).size();
+		long stableSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - stableSince < quietMs) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(node + " " + name + " outputs kept changing for " + timeoutMs + " ms");
+			}
+			Thread.sleep(20);
+			int now = outs(node, name).size();
+			if (now != count) {
+				count = now;
+				stableSince = System.currentTimeMillis();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void addFireAndEdit() throws Exception {
 		run("create Scheduler s1 sched");
@@ -70,6 +95,8 @@
 		run("input s1 modify \"0 0 12 * * ?\" id=1 dur=0");
 		assertTrue(resp(await(m, "s1", "resp", 1000), 3, 1));
 		run("input s1 add \"0 0 13 * * ?\"");
+		// The add answers with code 1 and gets id 2, which the setdata below relies on.
+		assertTrue(resp(await(m, "s1", "resp", o -> ((Number) o.main()).intValue() == 1, 1000), 1, 2));
 		run("input s1 del 1");
 		// The add also answers with resp, so the wait picks the delete's code-2 reply for id 1.
 		assertTrue(resp(await(m, "s1", "resp", o -> resp(o, 2, 1), 1000), 2, 1));
@@ -79,6 +106,9 @@
 		// modifies 2 (code 3) and adds 7 (code 1), and req then lists both with code 4.
 		run("input s1 setdata '[{\"id\":2,\"cron\":\"0 0 14 * * ?\"},{\"id\":7,\"cron\":\"0 0 15 * * ?\"}]'");
 		run("input s1 req");
+		// The last reply is req's listing of id 7. Once it has arrived the three before it have as
+		// well, so the last four resp outputs are exactly these replies.
+		await(m, "s1", "resp", o -> resp(o, 4, 7), 1000);
 		List<Out> resps = outs("s1", "resp");
 		resps = resps.subList(resps.size() - 4, resps.size());
 		assertTrue(resp(resps.get(0), 3, 2) && resp(resps.get(1), 1, 7));
@@ -133,9 +163,11 @@
 		assertTrue(outs("s1", "fire").size() >= 3);
 
 		run("input s1 enabled false");
+		// Fires already under way when the node is disabled may still land, so the baseline is
+		// taken only once the count has held still for longer than two 200 ms intervals.
+		int before = settledCount("s1", "fire", 500, 3000);
 		// The new cron entry must not fire either while the node is disabled.
 		run("input s1 add " + EVERY_2S + " dur=100");
-		int before = outs("s1", "fire").size();
 		Thread.sleep(2500);
 		assertEquals(before, outs("s1", "fire").size());
 	}
